The report screen tests check what happens when the user goes ahead, but hardly check what happens when the user says no. The photo test answers the camera permission prompt with a fixed request code, not the code the screen actually used. So the denial handling may never really be exercised. Answering No in the leave dialog is never shown to keep the photo or the typed text. I want the declining paths pinned down: a denied camera permission starts nothing, and No keeps the screen, its text and its photo as they were.

The photo test starts by ticking the photo checkbox. It then asserts that the last requested permission is CAMERA and passes a denial back through onRequestPermissionsResult with the literal request code 103. Afterwards it only asserts that the box is unticked. That check proves little. If the screen asks with a different code, it would probably ignore the denial. The box could still read as unticked simply because the screen never ticks it before permission is granted. The test would pass without the denial branch ever running. The shadow already records the code the screen asked with, in the PermissionsRequest returned by getLastRequestedPermission, so the answer should carry that code.

The same step also never shows that a denial does nothing further. The later comment says the camera opens for a result only once the permission is granted. Nothing checks that the denied tick started no activity for a result, or that the thumbnail stays hidden. With assertNull on getNextStartedActivityForResult right after the denial, a screen that opened the camera anyway would fail. A visibility check on the thumbnail covers the other half. Taking the result off the shadow here does not disturb the later steps. If it is null, nothing has been consumed, and the next camera intent is still fetched after the granted tick.

Further down the same test, back with a photo attached shows the yes/no dialog and the test calls onNoClick. It then moves straight on to tapping the thumbnail. The state after No is never checked. The later delete step implies that the box is still ticked and the thumbnail still shown. I want that stated at the point where it matters. After No, the dialog should be GONE, the activity should not be finishing, and the checkbox should be ticked. The thumbnail should be visible, still from the 60 × 70 retake, so its bitmap width should still be 70, the value the test already asserts after the retake.

The text-based leave test has the matching gap. After No it checks that the dialog is hidden and the field is enabled again. It never checks that the screen stays open or that "Nie działa lista" is still in the field. A screen that cleared the input on No would pass. When the header back button asks a second time, the test checks only the dialog. The first comment says the field is disabled while the dialog is shown, so I assert that for the second ask too, and also that the activity is not finishing before Yes.

The short-text case calls back with "abc" and asserts only that the screen finishes. The comment claims this happens without the dialog, so I also assert that Report_YesNoDialog stays GONE there. The other three dialog checks use that same view id and visibility.

I considered a second test built only around declining. That would repeat the camera and typing setup that these two tests already perform, so I sharpen the existing tests instead. Every new check sits next to the step it explains, and the comments say what the new checks pin. No existing assertion is dropped or loosened. The literal 103 gives way to the recorded code, which is the stricter form: it still passes if the screen uses 103, and it keeps passing if the code changes.

One new static import is needed, assertNull from org.junit.Assert, next to the others. ShadowActivity is already imported, so its nested PermissionsRequest type can be used directly through that name. The remaining new calls are getText, isEnabled, isFinishing, and the BitmapDrawable width read that the test already uses.

Here is the effect on one example. Say the screen requested CAMERA with code 7. Today the test sends 103, the screen probably discards it, and the box stays unticked, so the test passes while proving nothing. With the recorded code, 7 goes back, the denial branch runs, and the test checks that no camera intent is pending and the thumbnail is GONE. In the text test, a screen that emptied the field on No would leave "" where the test now expects "Nie działa lista", and it would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,10 +226,14 @@
         ImageView thumb = r.findViewById(R.id.Report_AppendPhoto_Image);
 
         cb.performClick();
-        // The first tick asks for CAMERA; the denial passed back below unticks the box again.
-        assertEquals(Manifest.permission.CAMERA, sr.getLastRequestedPermission().requestedPermissions[0]);
-        r.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The first tick asks for CAMERA; the denial is passed back under the request code the
+        // screen used, and it unticks the box again without starting the camera.
+        ShadowActivity.PermissionsRequest asked = sr.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        r.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(cb.isChecked());
+        assertNull(sr.getNextStartedActivityForResult());
+        assertEquals(View.GONE, thumb.getVisibility());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         cb.performClick();
@@ -264,6 +269,12 @@
         // With a photo attached, back asks before leaving.
         assertEquals(View.VISIBLE, r.findViewById(R.id.Report_YesNoDialog).getVisibility());
         r.onNoClick(null);
+        // No closes the dialog and keeps the screen with the retaken photo still attached.
+        assertEquals(View.GONE, r.findViewById(R.id.Report_YesNoDialog).getVisibility());
+        assertFalse(r.isFinishing());
+        assertTrue(cb.isChecked());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        assertEquals(70, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
         thumb.performClick();
         // Deleting from the preview unticks the box and hides the thumbnail; with nothing entered,
@@ -299,6 +310,7 @@
         brief.onBackPressed();
         // A three-character text is abandoned without the dialog.
         assertTrue(brief.isFinishing());
+        assertEquals(View.GONE, brief.findViewById(R.id.Report_YesNoDialog).getVisibility());
 
         Activity_Report r = report(OTHER);
         EditText body = r.findViewById(R.id.Report_Input);
@@ -311,9 +323,15 @@
         r.onNoClick(null);
         assertEquals(View.GONE, r.findViewById(R.id.Report_YesNoDialog).getVisibility());
         assertTrue(body.isEnabled());
-        // The header back button asks the same way that system back does.
+        // No leaves the screen open with the typed text untouched.
+        assertFalse(r.isFinishing());
+        assertEquals("Nie działa lista", body.getText().toString());
+        // The header back button asks the same way that system back does, disabling the field
+        // again until an answer is given.
         r.onBackClick(null);
         assertEquals(View.VISIBLE, r.findViewById(R.id.Report_YesNoDialog).getVisibility());
+        assertFalse(body.isEnabled());
+        assertFalse(r.isFinishing());
         r.onYesClick(null);
         assertTrue(r.isFinishing());
     }
